RangeSeekBar reports the range on touch down and on every move, but never says when the drag is over. A caller that wants to do something costly with the chosen range, such as reloading a filtered list, has to do it for every intermediate value or guess with a timer when the user has finished. Callers should be able to ask for one report of the settled range when the touch ends or is cancelled, and only if that touch changed the range. The existing change reports must stay exactly as they are.

Today onTouchEvent calls notifyRange for ACTION_DOWN and for ACTION_MOVE, and for nothing else. ACTION_UP and ACTION_CANCEL reach the final return true without any effect. The only callback a caller can register is OnRangeSeekbarChangeListener, whose valueChanged receives two numbers and no hint about whether the finger is still on the bar. The bar does receive the end of the touch, but it keeps that fact to itself.

This matters because the two uses of a range differ. A label that shows the current limits wants every value, while a query wants only the last one. In this program the bar sits in the binding of a poster filter time item, so the range probably ends up narrowing a list of posters. Running that work for each move event is wasteful, and a debounce in the caller would only approximate something the view already knows.

I prefer a second listener to a change in the first one. Adding a parameter to valueChanged, or a second abstract method to its interface, would break existing lambdas, because a fun interface may have only one abstract method. Calling valueChanged once more on release would not help either, since the caller still could not tell that call from the others. A separate fun interface with its own setter leaves current callers alone and accepts a lambda in the same way.

The report should come only when the touch changed the range. To know that, I store selectedMin and selectedMax at ACTION_DOWN, and this has to happen before the thumb moves, because the touch down itself already moves the thumb. When the touch ends, I compare the current pair with the stored pair. Exact float comparison is right here: I am asking whether the stored selection is the same value, not whether two separate calculations roughly agree.

Take the initial pair 0 and 100, with touches that map to 40, 55 and 55 before the finger lifts. The value 40 is nearer to 0 than to 100, so the minimum thumb is dragged. Under the present lines the listener gets 40 and 100, then 55 and 100 twice, and the release produces nothing. Under the new lines those three calls stay the same, and the release adds a single finalValue call with 55 and 100. If instead the touches map to 30, 10 and 0, the change listener still gets three calls, but the pair is back at 0 and 100, so finalValue is not called.

ACTION_CANCEL deserves the same treatment as ACTION_UP. It arrives, for example, when a scrolling parent takes over the gesture. The bar does not put the thumb back in that case, so the range the user sees is the dragged one. If a cancelled touch went unreported, the caller's results would disagree with the thumbs until the next drag.

Two smaller decisions follow. Setting the new listener reports nothing, unlike setOnRangeSeekbarChangeListener, which reports at once when applied is true; no touch has ended at that moment, and callers already have the other listener for the starting range. Also, onTouchEvent returns false early when the view is disabled, so a bar that is disabled during a drag and is still disabled at the release sends no final report. I accept that, because a disabled bar also ignores the moves, and I do not want to change how it treats events.

A test should send a down, some moves and an up, and check that finalValue is called once, after the last valueChanged and with the same pair. It should repeat this with a cancel in place of the up, and with a drag that returns to its starting range, where no final call is expected. A tap that moves a thumb without any move event should give one final call. The sequence of valueChanged calls should be pinned as well, so that it stays the same whether or not the new listener is set.

@@ -30,6 +30,14 @@
         fun valueChanged(minValue: Number, maxValue: Number)
     }
 
+    /**
+     * Told the settled range once, when a touch that changed it ends. Suits work that is too
+     * costly to repeat for every value passed on the way.
+     */
+    fun interface OnRangeSeekbarFinalValueListener {
+        fun finalValue(minValue: Number, maxValue: Number)
+    }
+
     private var minValue = 0f
     private var maxValue = 100f
     private var minStartValue = 0f
@@ -38,6 +46,13 @@
     private var selectedMin = 0f
     private var selectedMax = 100f
     private var listener: OnRangeSeekbarChangeListener? = null
+    private var finalValueListener: OnRangeSeekbarFinalValueListener? = null
+    /**
+     * The range as it was before the current touch moved a thumb. Compared with the selected range
+     * when the touch ends, to tell whether there is anything to report.
+     */
+    private var touchStartMin = 0f
+    private var touchStartMax = 100f
     /**
      * Chosen on each ACTION_DOWN; when both thumbs are equally near, the minimum thumb wins.
      */
@@ -72,6 +87,14 @@
     fun setOnRangeSeekbarChangeListener(listener: OnRangeSeekbarChangeListener) {
         this.listener = listener
         if (applied) notifyRange()
+    }
+
+    /**
+     * Sets the listener for the end of a touch. Neither this call nor [apply] reports to it; the
+     * start range goes only to the change listener.
+     */
+    fun setOnRangeSeekbarFinalValueListener(listener: OnRangeSeekbarFinalValueListener) {
+        finalValueListener = listener
     }
 
     fun apply() {
@@ -114,6 +137,9 @@
         if (!isEnabled) return false
         val value = snap(valueAt(event.x))
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stored before the thumb moves, since the touch down itself already moves it.
+            touchStartMin = selectedMin
+            touchStartMax = selectedMax
             draggingMin = abs(value - selectedMin) <= abs(value - selectedMax)
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -122,6 +148,12 @@
             if (draggingMin) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
             notifyRange()
             invalidate()
+        }
+        // A cancelled touch leaves the thumb where it was dragged, so it settles the range just as
+        // a release does.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && (selectedMin != touchStartMin || selectedMax != touchStartMax)) {
+            finalValueListener?.finalValue(selectedMin, selectedMax)
         }
         return true
     }
